Every screen's layout can carry an empty-state view, and the base screen looks it up on start, but then does nothing with it. Each screen has to show it when its data fails to load, hide it when the data arrives, let the user tap it to try again, and remember it across recreation, all by hand.

The base screen should offer this as an opt-in behaviour, switched off by default like the toast flags. A screen that turns it on should get this without any code of its own, beyond saying how to retry.

Today the base screen does one thing with the empty state: in onStart it looks up rl_nodata and stores it in the public noDataLayout field. It never reads that field again. Replies arrive through RequestHandler.handleMessage. That method checks msg.what against ApiClient.REQUEST_SUCCESS, may toast the desc string, and then calls onRequestSuccess or onRequestFailure with the path in msg.obj. The empty state is left entirely to each screen. That is the gap.

The base already handles a similar per-reply concern with the two toast flags. They are off by default, a subclass turns them on, and the handler acts on them before the screen's own callback runs. I want the empty state to work the same way. A new protected boolean, showNoDataOnFailure, defaults to false, so no existing screen changes behaviour. When it is on, a failed reply shows noDataLayout and a successful reply hides it, in both cases before onRequestFailure or onRequestSuccess runs. The order matters. A screen that loads fine but gets an empty list can still call the show method from its own onRequestSuccess, and its call is not undone by the base.

A screen usually sends more than one request, and they do not all deserve the empty state. A failure to toggle a favourite should not cover a list that is already on screen. I remember the path of the request that put the empty state up in a private noDataUri. On success, the base hides the layout only when the succeeding path equals that stored path. A screen can also narrow which failures count by overriding a protected hook, isNoDataRequest(String uri), which returns true by default. The flag turns the feature on and the hook narrows it. I keep these two apart so that a screen that only overrides the hook does not switch the feature on by accident.

Here is an example. Take a screen with the flag on and a failure reply whose msg.obj is "/lot/list". Today the only effect is a toast, if showErrorToast is set, followed by onRequestFailure. With the new code, noDataUri becomes "/lot/list" and the layout becomes VISIBLE before onRequestFailure runs. Suppose a success for "/user/info" arrives next. Today nothing happens to the layout. With the new code nothing happens either, because "/user/info" does not equal "/lot/list". A later success for "/lot/list" sets the layout to GONE and clears noDataUri.

Retrying is the other half of the feature. The base cannot re-issue a request, because it does not know how each screen calls ApiClient or with what parameters. So it only reports the tap. A protected onNoDataRetry(String uri) is a no-op by default, and the screen overrides it to load again. When the layout is tapped, the base hides the empty state first and then calls the hook with the stored path. If the request fails again, the next failure reply shows the layout again. If noDataUri is null, for example because the layout was made visible in XML or by the screen itself, a tap does nothing. There is nothing to retry, and hiding a view the base did not show would surprise that screen.

The click listener is set in onStart right after the lookup, and only when showNoDataOnFailure is on. This guard matters. Screens that never opt in may already set their own listener on rl_nodata in onCreate, and onStart runs after that. Installing the base listener unconditionally would silently replace theirs. With the guard, a screen that opts in hands the tap over to the base on purpose. onStart runs on every return to the screen, so setting the listener again each time is harmless. It also picks up a fresh view if the screen has replaced its content in the meantime.

Recreation is the next case. After a rotation or process death the activity is rebuilt, and the failed request would otherwise be forgotten, leaving a blank screen with no way to retry. I store noDataUri under a private key in onSaveInstanceState and read it back in onCreate from savedInstanceState. Then, in onStart, if the flag is on and a path was restored, I make the layout visible again. If the screen requests its data again in onCreate anyway, the matching success hides it as usual. Subclasses that override onSaveInstanceState normally call super, which the platform requires for fragments anyway, so the key is written for them.

The helpers are the protected showNoDataView(String uri) and hideNoDataView() and the public isNoDataShowing(). They are usable with or without the flag, so a screen can drive the empty state by hand, though the base handles a tap only when the flag is on. Each one tolerates a screen whose layout has no rl_nodata: the lookup then yields null and the helpers only update noDataUri. isNoDataShowing reports false when the layout is missing.

I keep toastError and toastSuccess private and unchanged. At least one screen declares its own public toastError(String) and a toastSuccess(String) that returns boolean. Making the base versions visible would either override one of them or clash with the other on return type. The new names, showNoDataView, hideNoDataView, isNoDataShowing, onNoDataRetry and isNoDataRequest, are chosen to be distinct from what screens plausibly define already. The retry dispatch itself is a private retryNoData, so no subclass can collide with it.

The handler reaches all of this through its activity field, just as it reaches the private toast methods today. Because it is a nested class, it can read the private noDataUri directly when comparing paths, and I do not need another accessor. The check on success uses activity.showNoDataOnFailure, then compares the path with the stored one. I call equals on the path, which is the non-null msg.obj carried by every reply. The check on failure uses showNoDataOnFailure and then isNoDataRequest. The toast lines stay in place and run first, exactly as now.

Comments have to follow. The file header describes what the base does for every screen, so it gains a sentence about the opt-in empty state. The noDataLayout field gets a note that it is looked up again on each start and may be null. The RequestHandler javadoc says the reply's text is shown where the screen asks for it. It now also says the empty state is updated where the screen asks for it.

Some alternatives were on the table. One is to show the empty state on every failure without a flag. That would change every existing screen and could cover content they already display, so I reject it. Another is to add a third abstract method for retry, which would force every screen to implement it even if it never uses the empty state. A plain no-op hook avoids that. I also considered keeping a set of failed paths rather than one. The empty state is a single view, though, and it can only explain one failure at a time, so the most recent relevant failure is enough.

A test should pin down several things. With the flag off, nothing about noDataLayout changes on either kind of reply, and no click listener is installed. With the flag on, a failure shows the layout before onRequestFailure runs, and a success on the same path hides it before onRequestSuccess runs. A success on a different path leaves it visible. A tap calls onNoDataRetry with the failed path and hides the layout, while a tap with no stored path does nothing. After recreation with a saved state, onStart shows the layout again. A screen without rl_nodata should go through all of these without failing.

@@ -3,7 +3,9 @@
  * screen brightness, reports resume and pause to StatService, and listens for pushes while the
  * screen is started. Each screen gets its own RequestHandler as the callback for ApiClient and
  * must implement onRequestSuccess and onRequestFailure to receive replies. A screen opened from a
- * browser starts SplashActivity when it finishes.
+ * browser starts SplashActivity when it finishes. A screen may also let the base drive its empty
+ * state (rl_nodata): shown when a request fails, hidden when it succeeds, tappable to retry, and
+ * kept across recreation.
  */
 package com.evberia.ac;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -37,7 +40,24 @@
 	
 	private boolean openedFromBrowser;
 	
+	/**
+	 * The screen's empty-state layout (id rl_nodata), looked up again on each onStart; null when the
+	 * screen's layout has none.
+	 */
 	public RelativeLayout noDataLayout;
+
+	/**
+	 * Off by default, like the toast flags. When on, a failed reply shows noDataLayout and a
+	 * successful reply for the same path hides it, before the screen's own callback runs.
+	 */
+	protected boolean showNoDataOnFailure = false;
+
+	/**
+	 * Path of the request whose failure put the empty state on screen, or null while it is hidden.
+	 */
+	private String noDataUri;
+
+	private static final String STATE_NO_DATA_URI = "base_no_data_uri";
 
 	protected PushReceiver pushReceiver;
 
@@ -77,11 +97,26 @@
 		AppUtils.init(this);
 		windowParams = getWindow().getAttributes();
 		pushReceiver = new PushReceiver(this, pushCallback);
+		if (savedInstanceState != null) {
+			noDataUri = savedInstanceState.getString(STATE_NO_DATA_URI);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		noDataLayout = (RelativeLayout) findViewById(R.id.rl_nodata);
+		if (noDataLayout != null && showNoDataOnFailure) {
+			// Only screens that opt in hand the tap over to the base; others keep their own listener.
+			noDataLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryNoData();
+				}
+			});
+			if (noDataUri != null) {
+				noDataLayout.setVisibility(View.VISIBLE);
+			}
+		}
 		// The push receiver listens for an action equal to the concrete class name, and only
 		// between onStart and onStop, where it is unregistered.
 		registerReceiver(pushReceiver, new IntentFilter(getClass().getName()));
@@ -117,9 +152,66 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (noDataUri != null) {
+			outState.putString(STATE_NO_DATA_URI, noDataUri);
+		}
+	}
 	
 	public boolean isSwipeEnabled(){
 		return false;
+	}
+
+	/**
+	 * Shows the empty state for the request at uri; only remembers uri when the screen has no
+	 * rl_nodata.
+	 */
+	protected void showNoDataView(String uri) {
+		noDataUri = uri;
+		if (noDataLayout != null) {
+			noDataLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the empty state and forgets the failed request.
+	 */
+	protected void hideNoDataView() {
+		noDataUri = null;
+		if (noDataLayout != null) {
+			noDataLayout.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isNoDataShowing() {
+		return noDataLayout != null && noDataLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Whether a failure of the request at uri should show the empty state when
+	 * showNoDataOnFailure is on. Every request counts by default.
+	 */
+	protected boolean isNoDataRequest(String uri) {
+		return true;
+	}
+
+	/**
+	 * Called when the user taps the empty state, with the path of the request that failed. The
+	 * empty state is already hidden; the default does nothing.
+	 */
+	protected void onNoDataRetry(String uri) {
+	}
+
+	private void retryNoData() {
+		String uri = noDataUri;
+		if (uri == null) {
+			return;
+		}
+		hideNoDataView();
+		onNoDataRetry(uri);
 	}
 
 	@Override
@@ -148,7 +240,7 @@
 	/**
 	 * The callback: hands each reply of ApiClient to the screen on the main thread, as
 	 * onRequestSuccess or onRequestFailure with the request's path and the reply's bundle, after
-	 * the reply's text is shown where the screen asks for it.
+	 * the reply's text is shown and the empty state is updated where the screen asks for it.
 	 */
 	public static class RequestHandler extends Handler {
 		private final BaseActivity activity;
@@ -162,12 +254,20 @@
 		public void handleMessage(Message msg) {
 			// Every message other than REQUEST_SUCCESS counts as a failure; msg.obj carries the
 			// request path and the data bundle carries desc.
+			String uri = (String) msg.obj;
 			if (msg.what == ApiClient.REQUEST_SUCCESS) {
 				activity.toastSuccess(msg.getData().getString("desc"));
-				activity.onRequestSuccess((String) msg.obj, msg.getData());
+				// Only the request that failed clears the empty state; other replies leave it.
+				if (activity.showNoDataOnFailure && uri.equals(activity.noDataUri)) {
+					activity.hideNoDataView();
+				}
+				activity.onRequestSuccess(uri, msg.getData());
 			} else {
 				activity.toastError(msg.getData().getString("desc"));
-				activity.onRequestFailure((String) msg.obj, msg.getData());
+				if (activity.showNoDataOnFailure && activity.isNoDataRequest(uri)) {
+					activity.showNoDataView(uri);
+				}
+				activity.onRequestFailure(uri, msg.getData());
 			}
 		}
 	}
